When the monkey reaches the bottom line it turns round in the very same update and starts climbing straight away. The banana vanishes and the sprite is already leaving, so a young child barely sees the catch happen. We want a way to let the monkey rest on the bottom line for a chosen number of updates before it climbs back. Callers also need to be able to tell whether it is currently resting. The default must keep today's immediate turn-around, so existing games behave exactly as before.

Today `update` moves the sprite down by `speed` while `posY < bottomY && falling`. The first time `posY >= bottomY` it clears `falling`, sets `passed` and fires `onThrough`. Then, in the same call, the `if (!falling)` block subtracts `speed`. The existing comment spells out the result: with `bottomY` 500, `posY` 495 and `speed` 10, the position goes 495, 505, 495 within one call. The sprite spends zero updates at the bottom. Because `passed` also hides the banana in `draw`, the moment of catching the banana is effectively invisible. The next update already has the monkey climbing.

The need is a configurable pause at the bottom. The natural unit is updates, because everything in this class is counted in update calls. There is no clock here; `speed` itself is a per-update step. So I add a public `holdUpdates` count, defaulting to zero, in the same public-field style as `speed` and `bottomY`. I also add a `setHoldUpdates` setter next to `setSpeed`. The setter clamps negative values to zero with `Math.max`, since a negative wait has no meaning.

For the running state I need a second counter, `holdRemaining`, which I keep private because it is bookkeeping. It is loaded from `holdUpdates` at exactly one moment: inside the `if (!passed)` branch, where the descent is recognised as finished. That branch already runs once per descent, so the hold starts once per descent without any new flag. A change to `holdUpdates` while a hold is running does not stretch or cut the current hold; it takes effect on the next descent. I document that on both the field and the setter.

The climb logic changes only inside `if (!falling)`. If `holdRemaining > 0`, it decrements the counter and leaves the sprite on the line; otherwise it subtracts `speed` as before. With `holdUpdates` at zero, `holdRemaining` is zero, the else branch runs and the behaviour is exactly today's. The 495, 505, 495 example still holds. That is the compatibility property a test should pin down first: a default `Monkey` produces the same `posY` sequence as before.

While holding, I also set `posY = bottomY` instead of leaving it where the overshoot put it. Without this, the example would rest at 505, five pixels below the line, for the whole pause. The turn-around hides that overshoot today because it is undone in the same call. A held overshoot would be drawn for several frames. Snapping to `bottomY` means the climb starts cleanly from the line.

With `holdUpdates` 2 and the same start, the first call goes 495 to 505, sets `holdRemaining` to 2, then holds: the counter drops to 1 and `posY` becomes 500. In the second call `posY >= bottomY` is still true, but `passed` is already set, so nothing reloads. The hold branch drops the counter to 0 and keeps 500. The third call takes the else branch and gives 490. So the sequence of `posY` after each call is 500, 500, 490. The update that reaches the bottom counts as the first held update, and the javadoc on `holdUpdates` says so.

I considered another way: skip the whole movement section while holding, by adding a condition to the outer `if (active)`. I rejected it because the `posY >= bottomY` check and the `trashRect.bottom < 0` check would then need duplicating or reordering. Keeping the hold inside the `!falling` block touches one decision point and leaves the descent and the end detection untouched.

I also considered a new `OnHoldEnd` callback on `OnStateChangeListener`. Adding a method to that interface would break every existing implementer, since they would have to implement it. A query method is compatible. So I add `isHolding()`, defined as "the next update keeps the sprite resting on `bottomY`". It returns `active && !falling && holdRemaining > 0`. In the example it is true after the first call, where the counter is 1, and false after the second, where it is 0. That matches what the following call does. A test should assert `isHolding()` alongside each `posY` in the sequence.

The ordering inside the `!passed` branch matters. I load `holdRemaining` before calling `onThrough`, so a listener that asks `isHolding()` from `OnThrough` already sees the hold. A listener might also call `reset()` from `OnThrough`. In that case `reset` runs after the load and clears `holdRemaining`, `passed` and sets `falling` back to true. The following `if (!falling)` block is then skipped, so a reset inside the callback wins cleanly, as it does today.

`reset` therefore gains `holdRemaining = 0`. Otherwise a sprite reset mid-hold could carry the leftover count into its next descent. In practice the count is reloaded at the next bottom anyway. But `isHolding()` reads `holdRemaining` directly, and I want it false right after a reset without relying on `falling` alone.

Someone could assign `holdUpdates` directly as a negative number, bypassing the setter. Then `holdRemaining` gets a negative value, the `> 0` test fails, and the sprite turns at once. That is the same as zero, so no extra guard is needed in `update`. Large values simply keep the monkey on the line longer. `OnEnd` cannot fire during a hold, because `trashRect.bottom` is taken from a `posY` at most one `speed` step above `bottomY`. The exception would be a caller that sets `bottomY` below `speed`.

There is one edge case that snapping changes. If a caller puts `posY` well below `bottomY` with `setPosY`, the first update finds `posY >= bottomY` at once. With a hold, the sprite is lifted to `bottomY` in that call. Without a hold it moves up by `speed` as today. The climb from `bottomY` is a reasonable resting point, and this case only arises from an inconsistent setup. I accept it rather than complicate the snap.

Several comments become incomplete and need mending. The file header describes the down-then-up cycle and should mention the optional rest. The `OnStateChangeListener` javadoc should say `OnThrough` fires at the start of any hold, not after it. The comment above `if (!falling)` claims the steps always cancel at the turn, which is now only true without a hold; I rewrite it with the held example. The lag comment at the top of `update` is still accurate: during a hold the rectangle is built from the previous `posY`, which is also `bottomY` after the first held call.

Tests should cover four things. The default sequence must be unchanged. The held sequence with `holdUpdates` 2 should give 500, 500, 490, with `isHolding()` true, false, false. `OnThrough` must still fire exactly once per descent with a hold. And a `reset()` during a hold must clear `isHolding()` and let the next descent hold for the full count again.

@@ -1,9 +1,10 @@
 /*
  * Moves a sprite down by speed on each update until it reaches bottomY, then sends it back up
  * until it leaves the top edge. Reaching the bottom fires OnThrough once and hides the banana
- * overlay. Leaving the top deactivates the sprite and fires OnEnd. reset restarts the cycle from
- * near the top. setBanana has to be called before draw while passed is false, because draw reads
- * bananaBitmap.
+ * overlay. If holdUpdates is above zero, the sprite rests on bottomY for that many updates before
+ * it climbs back up; with the default of zero it turns round at once. Leaving the top deactivates
+ * the sprite and fires OnEnd. reset restarts the cycle from near the top. setBanana has to be
+ * called before draw while passed is false, because draw reads bananaBitmap.
  */
 package com.evlelor.preschool.learning.games.games.fruitscatching;
 
@@ -18,8 +19,8 @@
     public OnStateChangeListener stateChangeListener;
 
     /**
-     * OnThrough fires once per descent, when posY first reaches bottomY. OnEnd fires once the
-     * sprite's rectangle is wholly above the top edge.
+     * OnThrough fires once per descent, when posY first reaches bottomY, at the start of any hold
+     * at the bottom. OnEnd fires once the sprite's rectangle is wholly above the top edge.
      */
     public interface OnStateChangeListener {
         void OnEnd();
@@ -52,6 +53,16 @@
      * again until reset.
      */
     public boolean passed = false;
+    /**
+     * Number of updates the sprite rests on bottomY before it starts to climb. The update that
+     * reaches the bottom counts as the first one. Zero, the default, turns it round at once.
+     */
+    public int holdUpdates = 0;
+    /**
+     * Updates still to wait at the bottom. It is loaded from holdUpdates when passed is set, so a
+     * change to holdUpdates takes effect from the next descent.
+     */
+    private int holdRemaining = 0;
 
     public final Bitmap fruitBitmap;
     public final RectF trashRect = new RectF();
@@ -97,6 +108,7 @@
         passed = false;
         active = true;
         falling = true;
+        holdRemaining = 0;
         // With posY at 1, the rectangle's bottom is 1, not below 0, so the next update does not
         // end the sprite at once.
         posY = 1f;
@@ -123,6 +135,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how many updates the sprite waits on bottomY before it climbs back up. Negative values
+     * are treated as zero. A hold that is already running keeps its old length.
+     */
+    public void setHoldUpdates(int updates) {
+        this.holdUpdates = Math.max(0, updates);
+    }
+
+    /**
+     * Tells whether the next update keeps the sprite resting on bottomY instead of moving it up.
+     */
+    public boolean isHolding() {
+        return active && !falling && holdRemaining > 0;
+    }
+
     public void update() {
         // The rectangles are taken from posY before this call moves it, so draw shows the position
         // from one step earlier.
@@ -140,13 +167,23 @@
                 falling = false;
                 if (!passed) {
                     passed = true;
+                    // Loaded before the callback, so a listener sees the hold and a reset made
+                    // from OnThrough clears it again.
+                    holdRemaining = holdUpdates;
                     onThrough();
                 }
             }
-            // This runs in the same call that cleared falling, so at the turn the steps cancel
-            // out: 495 becomes 505 and then 495 again.
+            // This runs in the same call that cleared falling. Without a hold the steps cancel out
+            // at the turn: 495 becomes 505 and then 495 again. With a hold, posY is put on bottomY
+            // and stays there until holdRemaining runs out, so the sprite does not rest below the
+            // line by the overshoot. For example, holdUpdates 2 gives 500, 500 and then 490.
             if (!falling) {
-                posY -= speed;
+                if (holdRemaining > 0) {
+                    holdRemaining--;
+                    posY = bottomY;
+                } else {
+                    posY -= speed;
+                }
             }
             // Clearing active stops all further movement, so OnEnd fires only once.
             if (trashRect.bottom < 0) {
